In an industry's news list, a tap opens the article, but there is no way to pass a headline on to someone else short of opening it and copying text by hand. A long press on an article should offer the system's share sheet with that article's title, so the user can send it through any app they have. Tapping must keep opening the article as it does now.

The screen fills its ListView from two parallel collections. `articles` holds the TopAticleGalleryAdapterBean objects, and the ArrayAdapter holds only their `mArticleName` strings. Both are appended together in the same UI-thread runnable, so a list position always indexes the same bean in `articles`. The only item gesture wired up is the short click, which starts WebNewsActivity with the site and news ids. Nothing handles a long press. Holding a row does nothing useful, probably ending like an ordinary tap once released. So the one piece of text the screen shows, the headline, cannot be handed to another app.

The natural fit is an OnItemLongClickListener on the same list, sitting next to the click listener. It looks up the bean by position in `articles`, just as the tap does, and returns true so the long press counts as consumed and no click follows it. A long-press context menu would also work, but it needs menu resources and item ids this screen does not have. A second button in the navigation bar is ruled out because the right-hand text control already switches to the by-site view. The sharing itself goes into a small method next to `loadPage`. It builds an ACTION_SEND intent of type text/plain with the title as both subject and text, and hands it to Intent.createChooser. I use plain startActivity rather than startSlideActivity, because the chooser is a system dialog and not one of our slide-in screens. Using the title as the chooser's heading avoids needing a new string resource.

What the text contains is limited by the bean fields this screen already uses: `mId`, `mSiteId` and `mArticleName`. There is no article link among them, and I will not guess at one, so only the title is shared. Edge cases: the list has no header or footer views, so `position` maps straight into `articles`. A long press during a load is harmless, since the adapter and `articles` only grow together on the UI thread. If no app accepts text, the chooser handles that itself rather than throwing.

Take an article titled "Steel prices rise" at position 2. Today a long press there shares nothing. After the change it opens the chooser headed "Steel prices rise", and whichever app is picked receives that title as EXTRA_TEXT and EXTRA_SUBJECT. A quick tap on the same row still builds the WebNewsActivity intent with `extra_newsId` taken from `item.mId`, exactly as before.

A test should check three things. Firing the long-click listener at a position starts an activity whose intent is a chooser wrapping ACTION_SEND with that position's `mArticleName`. The listener returns true. The short click still targets WebNewsActivity. No caller needs to change. The industry id extra that IndustryActivity and NewsIndustryListActivity pass in is read exactly as before.

@@ -65,6 +65,15 @@
 			}
 		});
 
+		// A long press passes the article's title on to whatever app the user picks.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareArticle(articles.get(position));
+				return true;
+			}
+		});
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -78,6 +87,15 @@
 			}
 		});
 		loadPage();
+	}
+
+	/** Offers the article's title to the system share sheet. */
+	void shareArticle(TopAticleGalleryAdapterBean article) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, article.mArticleName);
+		intent.putExtra(Intent.EXTRA_TEXT, article.mArticleName);
+		startActivity(Intent.createChooser(intent, article.mArticleName));
 	}
 
 	/** Asks for the next page of 20, unless one is on its way or the last one was short. */
